Every resource key in the Brazilian Portuguese GUI bundle is spelled twice: once as a string literal in the contents table and again as a public constant further down. Nothing ties the two together. A typo in either copy would compile cleanly. The constant would then name a key with no row here, and lookups would quietly fall back to the "pt" or base bundle instead of using this translation. The table should take its keys from the public constants, so each key string is written in exactly one place. The keys and the translated texts must stay exactly as they are today.

The class is a ListResourceBundle. Its getContents returns a static two-column table of key and translated text. Below the table sits a block of public static final String constants that callers use to look entries up. The table rows write each key as its own literal, such as "STATUS_BAR.DRAG_BEFORE_FORMAT", and the constant STATUS_BAR_DRAG_BEFORE_FORMAT repeats the same literal. There are twenty-two such pairs, so every key exists in two independent copies.

That duplication has a cost. The compiler cannot see that a row and a constant are meant to agree. Suppose the row were written "STATUS_BAR.DRAG_BEFOR_FORMAT" while the constant kept the correct spelling. Callers passing the constant would find no entry in this bundle. getBundle's parent chain would then serve the "pt" or base text, and nobody would notice that the Brazilian translation had gone missing. The constants' own comment already warns that some constant names use underscores where the key values use dots. That is exactly the kind of detail that is easy to get wrong when the key is retyped by hand.

The obvious fix is to have the table refer to the constants. Then the key text is written once, in the constant, and a misspelled constant name in a row becomes a compile error rather than a silent lookup miss.

One wrinkle decides how to write those references. The constants are declared textually after contents. Java forbids using a static field by its simple name inside another static field's initializer when the referenced field is declared later, and it does so even for compile-time constants. So a row written as {STATUS_BAR_DRAG_BEFORE_FORMAT, ...} would not compile where the table stands. I see two ways around this. I could move the whole constants block, with its comment, above the table. Or I could qualify each reference with the class name, which the forward-reference rule does not cover.

Moving the block would relocate about thirty lines of public declarations and their comment just to satisfy an ordering rule. It would also leave the file's layout unlike its sibling locale bundles, which probably share this shape. Qualifying with GuiBundle_pt_BR keeps both blocks where they are and touches only the key column. The cost is longer lines. I wrap those in the same way the file already wraps long entries, with the text on a continuation line indented past the opening brace. Since the constants are compile-time constants, the qualified references are folded at compile time. There is no initialization-order concern: the table holds the same String values it holds today.

Only the key column changes. Every translated string stays character for character, including the three multi-line entries. Their "+" joins and the trailing spaces inside each piece are untouched, because only the key line of PROCESSINGINSTRUCTION_ERROR_NESTED, CDATA_ERROR_NESTED and INSPECTOR.INVALID_DOCUMENT is rewritten. For the invalid-document row, the key and the first text piece currently share a line. I split them so that the key stands alone and the text begins on a continuation line. The concatenation is the same, so the result is still "Esta ação resultaria em um documento inválido.". I also keep the existing spacing habits, such as the padded braces in the reset and undo rows, rather than normalizing every row. That keeps the change about keys alone.

Take a concrete lookup. Today getString("STATUS_BAR.DRAG_INSIDE_FORMAT") finds the row whose first element is the literal "STATUS_BAR.DRAG_INSIDE_FORMAT" and returns "Arrastando [{0}] para dentro de [{1}]". Afterwards the row's first element is GuiBundle_pt_BR.STATUS_BAR_DRAG_INSIDE_FORMAT, whose value is that same string, so the same call returns the same pattern. Likewise, CHAR_EDITOR_ERROR formatted with {0}="x" still reads "x deve ser um caractere único.". The constant CHAR_EDITOR_ERROR has the value "CHAR_EDITOR_ERROR", and the row text is unchanged.

Before relying on the constants, I check each one against the literal it replaces. The two palette keys, the seven status-bar keys, the explorer key, the four inspector keys, the two nested-error keys, the two editor errors besides CHAR, and the three undo keys all match exactly. So the set of keys the bundle exposes is identical: still twenty-two entries with the same dotted and underscored names. Code that passes literal key strings rather than the constants keeps working too.

Two comments need attention. The one on contents explains the "+" splitting, and it stays true. I add a sentence saying the keys come from the public constants and why they are qualified, so the next person does not "simplify" them into simple names and hit the forward-reference error. The comment on the constants says a new key needs a row here and in the other locale bundles. That is now incomplete. A new key needs a constant, plus a row here that refers to it. The other locale bundles still need their own rows. I reword it to say so.

Outside this class, the sibling bundles for other locales probably still carry their own literal keys. They would benefit from the same treatment, but that is separate work and does not affect this class's behavior.

A test should pin down that nothing observable moved. For every public constant, getBundle with the pt_BR locale should return, for that key, exactly the text the table held before, including the concatenated multi-line messages. The key set of this bundle, excluding parents, should contain exactly the twenty-two constant values. A reflective check that every public String constant has a row in getContents would also guard against the drift this change is meant to prevent.

@@ -33,45 +33,60 @@
    * Long patterns are split with +, which joins them at compile time with no added space, so the
    * trailing space inside each piece matters: "Esta ação resultaria em um documento " +
    * "inválido." yields "…documento inválido.". CHAR_EDITOR_ERROR with {0}="x" reads "x deve ser um
-   * caractere único.".
+   * caractere único.". Keys come from the public constants below, qualified with the class name
+   * because those constants are declared after this table and a simple-name forward reference from
+   * a static initializer does not compile; each key string is thus written only once.
    */
   static final Object[][] contents =
     {
-      {"PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT", "Todos os {0} elementos"},
-      {"PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT", "Todos {0}"},
-      {"STATUS_BAR.SELECTED_PREFIX", "Selecionado: "},
-      {"STATUS_BAR.DRAG_BEFORE_FORMAT", "Arrastando [{0}] antes de [{1}]"},
-      {"STATUS_BAR.DRAG_AFTER_FORMAT",   "Arrastando [{0}] depois de [{1}]"},
-      {"STATUS_BAR.DRAG_INSIDE_FORMAT",   "Arrastando [{0}] para dentro de [{1}]"},
-      {"STATUS_BAR.INSERT_BEFORE_FORMAT", "Inserindo antes de {0}"},
-      {"STATUS_BAR.INSERT_AFTER_FORMAT",   "Inserindo depois de {0}"},
-      {"STATUS_BAR.INSERT_INSIDE_FORMAT",   "Inserindo dentro de {0}"},
-      {"EXPLORER.ISSUES_FOLDER_FORMAT",   "Problemas ({0})"},
-      {"INSPECTOR.CHANGE_ATTRIBUTE_KEY",    "Alterar Atributo"},
-      {"PROCESSINGINSTRUCTION_ERROR_NESTED",
+      {GuiBundle_pt_BR.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT,
+         "Todos os {0} elementos"},
+      {GuiBundle_pt_BR.PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT,
+         "Todos {0}"},
+      {GuiBundle_pt_BR.STATUS_BAR_SELECTED_PREFIX, "Selecionado: "},
+      {GuiBundle_pt_BR.STATUS_BAR_DRAG_BEFORE_FORMAT,
+         "Arrastando [{0}] antes de [{1}]"},
+      {GuiBundle_pt_BR.STATUS_BAR_DRAG_AFTER_FORMAT,
+         "Arrastando [{0}] depois de [{1}]"},
+      {GuiBundle_pt_BR.STATUS_BAR_DRAG_INSIDE_FORMAT,
+         "Arrastando [{0}] para dentro de [{1}]"},
+      {GuiBundle_pt_BR.STATUS_BAR_INSERT_BEFORE_FORMAT,
+         "Inserindo antes de {0}"},
+      {GuiBundle_pt_BR.STATUS_BAR_INSERT_AFTER_FORMAT,
+         "Inserindo depois de {0}"},
+      {GuiBundle_pt_BR.STATUS_BAR_INSERT_INSIDE_FORMAT,
+         "Inserindo dentro de {0}"},
+      {GuiBundle_pt_BR.EXPLORER_ISSUES_FOLDER_FORMAT, "Problemas ({0})"},
+      {GuiBundle_pt_BR.INSPECTOR_CHANGE_ATTRIBUTE_KEY,
+         "Alterar Atributo"},
+      {GuiBundle_pt_BR.PROCESSINGINSTRUCTION_ERROR_NESTED,
          "O processamento das instruções não pode conter \"?>\" ou \"<?\", " +
          "pois não pode ser aninhado."
       },
-      {"CDATA_ERROR_NESTED",
+      {GuiBundle_pt_BR.CDATA_ERROR_NESTED,
         "Os elementos CDATA não devem conter \"]]>\", pois não podem ser " +
         "aninhados."
       },
-      {"INSPECTOR.INVALID_DOCUMENT", "Esta ação resultaria em um documento " +
+      {GuiBundle_pt_BR.INSPECTOR_INVALID_DOCUMENT,
+         "Esta ação resultaria em um documento " +
          "inválido."},
-      { "INSPECTOR.RESET_ACTION", "Redefinir com Padrão" },
-      { "INSPECTOR.SET_TO_DEFAULT_FORMAT", "Definir como padrão {0}" },
-      {"CHAR_EDITOR_ERROR", "{0} deve ser um caractere único." },
-      {"ABSTRACT_EDITOR_ERROR", "valor inválido: {0}" },
-      {"BOOLEAN_EDITOR_ERROR", "booleano inválido: {0}" },
-      { "XMLCOMPONENTMODEL_UNDO_CHANGE","Alterar {0}"},
-      { "XMLCOMPONENTMODEL_UNDO_INSERT","Inserir {0}"},
-      { "XMLCOMPONENTMODEL_UNDO_DELETE","Excluir {0}"}
+      { GuiBundle_pt_BR.INSPECTOR_RESET_ACTION, "Redefinir com Padrão" },
+      { GuiBundle_pt_BR.INSPECTOR_SET_TO_DEFAULT_FORMAT,
+         "Definir como padrão {0}" },
+      {GuiBundle_pt_BR.CHAR_EDITOR_ERROR,
+         "{0} deve ser um caractere único." },
+      {GuiBundle_pt_BR.ABSTRACT_EDITOR_ERROR, "valor inválido: {0}" },
+      {GuiBundle_pt_BR.BOOLEAN_EDITOR_ERROR, "booleano inválido: {0}" },
+      { GuiBundle_pt_BR.XMLCOMPONENTMODEL_UNDO_CHANGE,"Alterar {0}"},
+      { GuiBundle_pt_BR.XMLCOMPONENTMODEL_UNDO_INSERT,"Inserir {0}"},
+      { GuiBundle_pt_BR.XMLCOMPONENTMODEL_UNDO_DELETE,"Excluir {0}"}
     };
 
   /**
    * The constant names use underscores where several key values use dots, for example
-   * STATUS_BAR_SELECTED_PREFIX maps to "STATUS_BAR.SELECTED_PREFIX"; callers must pass the value,
-   * and any new key needs a row in contents here and in the other locale bundles.
+   * STATUS_BAR_SELECTED_PREFIX maps to "STATUS_BAR.SELECTED_PREFIX"; callers must pass the value.
+   * The rows in contents take their keys from these constants, so a new key needs a constant here
+   * and a row in contents that refers to it, and the other locale bundles still need their rows.
    */
   public static final String
     PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT =
